Building a tokenizer with an empty delimiter never finishes: the constructor keeps storing empty pieces until memory runs out. It should return normally, with the whole string as the single piece, and the class comment should say so. A delimiter mistake should not be able to hang the app. Results for every non-empty delimiter, including the trailing empty piece, must stay as they are.

The constructor looks for the delimiter from startIndex, cuts out the text before it, and then sets startIndex to pos + delLen. The only way out of the loop is a negative pos. With an empty delimiter neither part works: indexOf reports a match at startIndex itself, so pos is never negative, and delLen is 0, so startIndex never moves. Every pass finds the same match and stores another empty piece under the next number.

Take "a,b" with an empty delimiter. Today pos is 0, str is the empty string, startIndex stays 0 and ocCount goes up by one, and the next pass does exactly the same. The table gains an entry each time, so this ends in an out-of-memory failure rather than in a mere spin. With the new lines pos starts at -1, the loop body is skipped, and the substring taken afterwards from startIndex 0 to the end is "a,b", which becomes piece 1.

I have to choose what an empty delimiter means. Cutting the text into single characters is one reading, but it would need its own stepping logic and would invent a mode that this constructor never had. Throwing an exception would swap a hang for a crash. Treating it as a delimiter that never occurs fits best: there is nothing to split on, so the text stays whole, and the handling after the loop already turns the remainder into a piece. Only the search has to know about the case, so I make the first search depend on delLen and let the loop run while pos is not negative. The later searches need no such test, because the loop is only entered when the delimiter has some length.

For ordinary delimiters the sequence of searches is unchanged; the next one simply happens right after startIndex moves instead of at the top of the following pass. With "a,b," and a comma, pos is 1 and then 3, giving a and b, and the search from 4 returns -1, both before and after. The remainder is then the empty string, which is the third piece the class comment promises. The new search overwrites pos only after str and startIndex have been worked out from the old value, so that order matters. Callers that split on a literal "|" get what they get today.

A test should build the tokenizer from "a,b" with an empty delimiter, under a timeout so that a regression fails instead of hanging, and check that size is 1 and piece 1 is "a,b". An empty string with an empty delimiter should give one empty piece. Alongside those I would pin "a,b," with a comma at three pieces, and one delimiter longer than a character, such as "|?|", since the step by delLen matters there. The class comment gains a sentence about the empty delimiter; the demand for a non-null one stands.

@@ -19,7 +19,8 @@
 
 	/**
 	 * A null string is treated as empty, and sDelimiter must be non-null. "a,b" gives a and b,
-	 * "a,b," adds an empty third piece and "" gives one empty piece.
+	 * "a,b," adds an empty third piece and "" gives one empty piece. An empty sDelimiter splits
+	 * nothing: the whole string is then the only piece.
 	 */
 	public StringTokenizer(String s, String sDelimiter) {
 
@@ -36,19 +37,18 @@
 			s = "";
 		}
 
-		while (true) {
+		// indexOf matches an empty delimiter at startIndex every time, which would never advance,
+		// so only a delimiter with some length is searched for.
+		pos = (delLen > 0) ? s.indexOf(sDelimiter, startIndex) : -1;
 
-			pos = s.indexOf(sDelimiter, startIndex);
-
-			if (pos < 0) {
-				break;
-			}
+		while (pos >= 0) {
 
 			endIndex = pos;
 
 			str = s.substring(startIndex, endIndex);
 
 			startIndex = pos + delLen;
+			pos = s.indexOf(sDelimiter, startIndex);
 
 			ocCount++;
 			hsString.put(new Integer(ocCount), str);
@@ -57,6 +57,7 @@
 
 		}
 
+		// The rest after the last delimiter, or the whole string if none was found.
 		str = s.substring(startIndex, s.length());
 
 		if (!str.equals("")) {
